A HashArray can be keyed by objects and by int indexes, but the two kinds of key interfere. An index lookup accepts any entry whose hash equals the index, so with "A" stored (hash 65), asking for index 65 returns the value of "A", storing under 65 overwrites it, and removing 65 takes "A" out. The result also depends on which key went in first.

An index should only ever find, replace or remove an entry stored under that index, and object keys should only meet object keys. Otherwise a map holding both silently loses data.

The table keeps both kinds of key in one slot array. An index entry carries the index in its hash field and has a null key, while an object entry carries the object's hash and the object itself. An index operation therefore reaches the search code as a hash plus a null key: getEntry(int) calls findEntry(index, null, false) and remove(int) calls removeEntry(index, null).

The fault is in how the probes treat that null key. Each of the four comparisons, two in findEntry and two in insertEntry, first requires the hashes to be equal and then accepts when key == null, before looking at entry.key at all. That reads as "this is an index lookup, so the hash is enough", but it only holds if the entry in the slot is an index entry too. Nothing checks that, so an object entry whose hash happens to equal the index passes as a match.

A concrete case is the string "A", whose hashCode is 65. With no comparator set, I store "letter" under "A" and then store "index" under 65. Both have the same hash, so they share a home slot and a probe sequence. In insertEntry the entry found there is not the tombstone, its hash is 65, and key is null, so keyMatch is true and the entry for "A" is returned as the place for index 65. The put then writes over "letter", and "A" now reads "index".

With the new rule the same insert looks at that entry, sees a null key asked for and "A" stored, and says no. The probe moves on to an empty slot and index 65 gets an entry of its own. "A" still gives "letter", 65 gives "index", and the map holds two entries where it used to hold one.

The opposite order behaves differently today, which makes the bug harder to notice. If 65 goes in first, a later insert of "A" compares a non-null key with a null entry.key, falls through to keysEqual, and with ordinary equals that is false, so two entries come into being. But if 65 is then removed, a lookup of 65 walks the same chain past the vacated slot and lands on "A". A second remove(65) would then take "A" out as well. With kinds kept apart, that second call finds nothing and returns null.

I want the rule in one place. The condition is written out four times with slightly different bracketing, and adding a fourth clause to each copy would leave four chances to get it wrong later. A small private method, matches, takes the entry, the hash and the key and answers for all four probes. It rejects the tombstone and unequal hashes first, as the present conditions do. Then, if either side's key is null, it accepts only when both are null; otherwise it compares by identity and then through keysEqual.

An alternative would be to give index entries a different scrambling or a marker in the hash, so the two kinds never share a chain. I don't want that: the entry's index is read from that same hash field, and the placement code would have to change along with it. Sharing a chain is harmless as long as the match test can tell the kinds apart. Two separate tables would be heavier still and would probably upset size, iteration and the bulk copies for no extra gain.

The inner loop of insertEntry needs a little care because its branch on the tombstone does two jobs. Today a live entry is compared and anything else is considered for reuse, through an else. Once matches handles the tombstone itself, the loop can ask for a match first and then ask separately whether the slot is a tombstone while freeSlot is still negative. The first tombstone is still the one remembered, ignoreLoad is still set with it, and a live entry that does not match is still simply passed over. The keyMatch local has no further use in either place.

There is a side effect for custom comparators. At present an object key that meets an index entry with an equal hash is handed to keysEqual together with a null, and a comparator that does not expect null could fail there. With the new test keysEqual is only reached with two real keys. Looking up an object key against object entries otherwise gives the same answer as before, since that path still checks hash, identity and keysEqual in the same order.

One behaviour that a caller could notice deserves a check. An Integer's hash code is its own value, so code that stores under an Integer object and reads back with a plain int works today by accident, while the reverse order fails. After this change neither direction crosses over. The callers I know of use real object keys, for example mime types stored under typ.type, and the utility tests remove and look up "k5", so they are unaffected. Whether any other code mixes Integer objects with ints still has to be checked, and if it does, it should settle on one form.

The comments need to follow. The one on getEntry(int) says that only the hash is compared, which will no longer be true, so it should say that only index entries can match. remove(int) deserves a short note because removing the wrong entry is the most damaging form of the bug. The class comment should state the contract too, since someone choosing between the two kinds of key will look there first.

A test should store "A" and 65 in both orders and expect a size of two and separate values each time. It should then remove 65, check that has(65) is false and "A" still has its value, and remove 65 once more to see null come back with the map unchanged. A lookup of 65 in a map holding only "A" should miss, and setValue on 65 there should leave "A" alone. Repeating the mix with many single-character strings and their codes would also cover growth and reused tombstones.

@@ -6,6 +6,8 @@
  * compacts the table through rehash and findFreeSlot once used slots reach three quarters.
  * Inserts, removals and bulk copies lock on syncLock when it is set, sealObject makes mutators
  * call Debug.bug, and a one-entry cache speeds up repeated object-key lookups.
+ * Object keys and int indexes are separate kinds of key: an index never matches an object key,
+ * not even one whose hash equals the index.
  */
 package ice.util.alg;
 
@@ -221,8 +223,8 @@
 	} // ..getEntry(..)
 
 	/**
-	 * Index entries store the index as hash with a null key, so only the hash is compared; they
-	 * bypass the cache.
+	 * Index entries store the index as hash with a null key, and only such entries can match; an
+	 * object key whose hash equals the index is passed over. Index lookups bypass the cache.
 	 */
 	public Entry getEntry(int index) {
 		return findEntry(index, null, false);
@@ -324,6 +326,10 @@
 		return removeEntry(hashOf(key), key);
 	} // ..remove(..)
 
+	/**
+	 * Removes only an entry stored under the index itself; an object key whose hash equals the
+	 * index stays in the map.
+	 */
 	public Object remove(int index) {
 		return removeEntry(index, null);
 	} // ..remove(..)
@@ -679,9 +685,7 @@
 			Entry entry = esource[index];
 
 			if (entry != null) {
-				boolean found = ((entry != DELETED_ENTRY) && (entry.hash == hc))
-						&& ((key == null) || (key == entry.key) || keysEqual(
-								key, entry.key));
+				boolean found = matches(entry, hc, key);
 
 				if (!found) {
 					int len = tableLen - 1;
@@ -694,12 +698,10 @@
 						if (entry == null)
 							break;
 
-						if ((entry != DELETED_ENTRY) && (entry.hash == hc)
-								&& ((key == null) || (key == entry.key) || keysEqual(
-										key, entry.key))) {
+						if (matches(entry, hc, key)) {
 							found = true;
 							break;
-						} // if( (entry.hash == ..
+						} // if( matches( ..
 					} // for(;;)
 				} // if(!found)
 
@@ -823,11 +825,7 @@
 			entry = esource[index];
 
 			if (entry != null) {
-				boolean keyMatch = (entry != DELETED_ENTRY)
-						&& ((entry.hash == hc) && ((key == null)
-								|| (key == entry.key) || keysEqual(key, entry.key)));
-
-				if (keyMatch) // match of an occuppied slot ?
+				if (matches(entry, hc, key)) // match of an occuppied slot ?
 					return entry;
 
 				if (entry == DELETED_ENTRY) {
@@ -849,16 +847,11 @@
 						break;
 					} // if( entry == null )
 
-					if (entry != DELETED_ENTRY) {
-						keyMatch = ((entry.hash == hc) && ((key == null)
-								|| (key == entry.key) || keysEqual(key,
-								entry.key)));
-
-						if (keyMatch) // match of an occuppied slot ?
-							return entry;
-					} // if( entry != DELETED_ENTRY )
-					else if (freeSlot < 0) { // remember the first deleted slot
-												// for reuse
+					if (matches(entry, hc, key)) // match of an occuppied slot ?
+						return entry;
+
+					// remember the first deleted slot for reuse
+					if ((entry == DELETED_ENTRY) && (freeSlot < 0)) {
 						freeSlot = index;
 						ignoreLoad = true;
 					}
@@ -906,6 +899,28 @@
 	} // ..insertEntry(..)
 
 	/**
+	 * Decides whether the entry of a probed slot answers a search for hc and key. The tombstone
+	 * never matches. A null key asks for an index and matches only an index entry; an object key
+	 * matches only an entry that holds an object key, so keysEqual never gets a null.
+	 */
+	private boolean matches(Entry entry, int hc, Object key) {
+		boolean result;
+
+		if ((entry == DELETED_ENTRY) || (entry.hash != hc))
+			result = false;
+		else {
+			Object entryKey = entry.key;
+
+			if ((key == null) || (entryKey == null))
+				result = key == entryKey; // both must be indexes
+			else
+				result = (key == entryKey) || keysEqual(key, entryKey);
+		}
+
+		return result;
+	} // ..matches(..)
+
+	/**
 	 * With SysComparator.instance keys match by identity only; any other comparator decides
 	 * through its equals.
 	 */
